When something hands an image request a null action, the request fails with a bare NullPointerException that has no message. The failure surfaces while the queue is being worked off, away from the code that asked for the image, so nobody can tell which image was involved or how far the load had got. The failure should say which request it concerns, which action was accepted before it and what state the request was in, and it should read sensibly when the request has no url. The exception type and the handling of valid actions must stay as they are.

The enqueue method passes its argument straight to the actions queue. That queue is a LinkedBlockingQueue, and its add rejects null by throwing a NullPointerException without any message. So the bad call is already refused, and the queue never holds a null. What is missing is everything a reader needs to act on the failure: the exception knows nothing about the request it came from.

That matters more here than in an ordinary setter. The first action is put in by the constructor, but later ones are added while the load is under way; the network fetch, for example, enqueues an error action on its request when it fails. The drain runs on an executor thread, so the stack trace shows the action that made the mistake but not the code that built the request or the image it wanted. The runnable is submitted to a service, and whatever catches the exception there probably passes on little more than its text. The text therefore has to stand by itself.

I keep the refusal in enqueue, since that is where the action arrives and where the request's own fields are at hand. Ignoring a null would be worse: the queue would simply run dry and the load could end without a result. Turning it into an error action is tempting, but it would present a programming mistake as a failed load and would change what callers get. Another exception type would also be a change nobody needs, so a NullPointerException it stays, thrown just before the queue would have thrown its own.

The message needs two kinds of information. The first is identity: the url, the cache key if there is one, and the value of getTagKey, which the error action also uses as its key. The second is progress: the active flag, which the network fetch clears when it fails, the number of actions still pending, and the name of the action accepted last. None of the present fields holds that last item, because a polled action is gone from the queue, so the request has to remember it.

I store the class name and not the action, because an action may hold on to sizeable data and the request should not keep a finished one alive. The field is volatile, as the constructor and the later actions can enqueue from different threads. It is set before the add, so the name is in place by the time a consumer can poll the action. If two threads ever enqueue at the same moment the name may belong to the other one, which is acceptable for a diagnostic text. The constructor seeds the queue through enqueue, so the name is always set by the time anyone else can call it.

Take a request with url and tag both "a.png", diskPolicy 2 and no cache key, on which enqueue(null) is called straight after construction. Today the result is a NullPointerException whose message is null. With the new lines the message is "null action enqueued after app.image2.CacheKeyAction for image request [url=a.png, tagKey=a.png2, active=true, pending=1]".

The url and the tag can both be null. With diskPolicy 2 and a cache key of "banner", the same call gives "image request [no url, cacheKey=banner, tagKey=null2, active=true, pending=1]" after the same opening words. Saying "no url" outright is clearer than printing the word null, and an absent cache key is left out altogether. I leave getTagKey alone, including its "null2" result, because other code uses that value as a key and its form is not mine to change here.

A test should pin down that enqueue(null) still throws NullPointerException, that the message carries the url and the last accepted action, and that a request without a url says so. It should also check that the queue is untouched by the refused call, and that two valid actions still come out in the order they went in. Because the constructor uses Android classes, such a test probably needs a device or a simulated Android environment.

@@ -2,7 +2,8 @@
  * Carries one image load: settings copied from a RequestBuilder, a main-looper handler, a
  * DispatchingListener wrapping the caller's listener, and a queue of actions. RequestRunnable
  * drains that queue on an executor thread. The constructor seeds the queue with a CacheKeyAction,
- * so every request starts with that step.
+ * so every request starts with that step. A null action is refused with a message that identifies
+ * the request and how far it had got.
  */
 package app.image3;
 
@@ -52,6 +53,12 @@
      * it is empty.
      */
     public final LinkedBlockingQueue actions = new LinkedBlockingQueue();
+    /**
+     * Class name of the action enqueued last, for error messages. Only the name is kept, so that a
+     * finished action can be collected. Volatile because the constructor and later actions may
+     * enqueue from different threads.
+     */
+    private volatile String lastActionName;
 
     public String url;
     public boolean active = true;
@@ -89,7 +96,20 @@
         enqueue(new CacheKeyAction());
     }
 
+    /**
+     * Appends an action to the queue.
+     *
+     * @throws NullPointerException if action is null; the message describes this request and names
+     *         the action accepted before it
+     */
     public final void enqueue(RequestHandler action) {
+        if (action == null) {
+            // The queue refuses null as well, but without saying which request it was for.
+            throw new NullPointerException("null action enqueued after " + lastActionName
+                    + " for " + describe());
+        }
+        // Set before the add, so the name is in place once the action can be polled.
+        lastActionName = action.getClass().getName();
         this.actions.add(action);
     }
 
@@ -98,4 +118,23 @@
         // "a.png2", and a null tag gives "null2".
         return tag + diskPolicy;
     }
+
+    /**
+     * Describes this request and its progress for error messages.
+     */
+    private String describe() {
+        StringBuilder text = new StringBuilder("image request [");
+        if (TextUtils.isEmpty(url)) {
+            text.append("no url");
+        } else {
+            text.append("url=").append(url);
+        }
+        if (!TextUtils.isEmpty(cacheKey)) {
+            text.append(", cacheKey=").append(cacheKey);
+        }
+        text.append(", tagKey=").append(getTagKey());
+        text.append(", active=").append(active);
+        text.append(", pending=").append(actions.size());
+        return text.append("]").toString();
+    }
 }
